The parameter descriptor only gives out keys through one named accessor per property. Code that holds a property name as a string cannot get the key without a hand-written mapping to the right accessor. This includes bindings, preset loading and generic editors. Nothing can list every parameter property, and nothing can tell whether a string is a real property name. I want the descriptor to resolve a name to its key, rejecting unknown names, and to list all names and keys in the accessors' alphabetical order. It must still hand out exactly the keys the accessors give today.

Today the descriptor is a flat list of accessors. Each one is a one-liner that calls the inherited key(String) with a literal: amountProperty() returns key("amount"), scaleProperty() returns key("scale"), and so on, in alphabetical order down to widthProperty(). The only way into a key is the method name. If a caller has the string "scale", it needs its own switch or map back to scaleProperty(), or it calls key directly. A direct call accepts any string at all, so a typo such as "scael" quietly mints a key for a property that no parameter has.

The class also has no notion of "all parameter properties". A generic editor that wants to show every property, or a test that wants to walk them, would have to list the 46 accessors again by hand. The header comment even says the string inside each accessor is the only thing that tells the accessors apart, so that knowledge lives nowhere else.

What I want is three things on the descriptor. The first is a lookup from name to key that accepts only real property names. The second is a check for whether a string is a property name. The third is an ordered listing of all names and of all keys. These belong on this class because it is the one place that decides which property names exist, and every parameter model already reaches it through getDescriptor() returning INSTANCE.

I back all three with one private static, unmodifiable List<String> built with List.of. It holds the 46 names in exactly the order the accessors appear, from "amount" through "depthCurve", "depthUnit", "detune" and on to "width". A list rather than a map keeps the order for free. At 46 entries a linear contains() costs nothing worth optimising. The list sits right after INSTANCE. Static initialisation order does not matter here, because the implicit constructor behind INSTANCE never touches the list, and the lookups only run once the class is initialised.

The lookup, propertyForName(String), checks the name against the list and then calls key(name). This is the same call the matching accessor makes with its literal, so propertyForName("scale") builds its key exactly as scaleProperty() does. The tests assert sameness between a stored property and the accessor's result. That makes it probable that key hands back one instance per name, in which case the two are even the same object. An unknown name throws IllegalArgumentException with the message "Unknown parameter property: " followed by the name. For "Scale" that message is "Unknown parameter property: Scale". The check is exact and case sensitive, in line with the existing note that compound names such as depthCurve reach key exactly as written. "depthcurve" is rejected.

isPropertyName(String) does the membership test. It guards against null explicitly because List.of lists throw NullPointerException from contains(null). Without the guard, a null name would escape as an NPE instead of a plain false. With the guard, propertyForName(null) throws the same IllegalArgumentException, "Unknown parameter property: null", as any other unknown name. That keeps one failure mode for callers that feed it untrusted strings.

allPropertyNames() returns the list itself, since it is already unmodifiable. allProperties() walks the same list, calls key(name) for each entry into an ArrayList, and returns List.copyOf of it. Callers therefore get an unmodifiable list of 46 keys whose positions line up with allPropertyNames(). These need java.util.ArrayList and java.util.List imported after the package line, since the file has no imports yet.

I considered other designs. A switch in the lookup with one case per name calling the accessor, such as case "scale": return scaleProperty(), would route every name through its accessor. But it writes the 46 names out a second time and still gives no ordered listing, so the list would be a third copy. Reflection over the methods ending in Property would avoid the table. However, getDeclaredMethods makes no promise about order, it would pick up anything that happens to match the suffix, and it is far heavier than this class deserves. Rewriting every accessor to go through named constants would make the literals single-sourced. It would also rewrite all 46 one-liners for no caller-visible gain. The existing pattern, which the comments describe and invite new properties to follow, would then no longer be a single line.

Keeping the accessors untouched leaves one real risk: the literal in an accessor and the entry in the list can drift apart. Suppose someone edits "pan" in panProperty() but not in the list. propertyForName("pan") would then still return key("pan"), while the accessor returns the new key. I handle this in three ways. The comment over amountProperty(), which already warns that editing the string changes the key, now also says the same literal must appear in the name list. The closing comment on the alphabetical order now says a new property's name goes into the list at the matching position. The depthCurve comment notes that lookups need the same camel-case spelling. A test should enforce the rest.

The header comment and the class javadoc need mending too. The header states that apart from INSTANCE the class has no fields, and that the accessor's string is the only thing separating accessors. Both become false once the static name list exists. I rewrite that sentence to describe the list and the lookups built on it. I extend the class javadoc to mention lookup by name and the ordered listings.

Nothing existing changes behaviour. Every accessor keeps its exact body. INSTANCE is constructed the same way. The classes that return ParameterDescriptor.INSTANCE from getDescriptor() and the tests that compare against nameProperty() and scaleProperty() compile and behave as before. The new methods use names unlikely to collide with anything the implemented interfaces or PropertyKeys declare. Generic names like property(String) seemed riskier, given how many interfaces this class implements.

A test should pin down several things. allPropertyNames() has 46 entries, starting with "amount" and ending with "width", and is sorted. For a handful of names, including compound ones, propertyForName returns the same key as the accessor, for example propertyForName("depthCurve") against depthCurveProperty() and propertyForName("scale") against scaleProperty(). Ideally the test checks this for every accessor so the list can never drift from the literals. allProperties().get(i) matches propertyForName(allPropertyNames().get(i)) at every position. isPropertyName returns false for "Scale", "depth_curve", the empty string and null. propertyForName throws IllegalArgumentException with the expected message for an unknown name. Both returned lists throw UnsupportedOperationException on add.

To make the example concrete: with the present lines, a preset loader holding "resonance" has no public path to a key except resonanceProperty() by name, and a string like "resonanse" cannot be detected as wrong. With the new lines, propertyForName("resonance") gives the key from key("resonance"), exactly what resonanceProperty() builds. propertyForName("resonanse") throws with "Unknown parameter property: resonanse". isPropertyName("resonanse") answers false without any exception.

@@ -2,13 +2,19 @@
  * Gives each parameter property a named accessor that returns the key for that property name,
  * built by the inherited key(String) from PropertyKeys. The class implements the DataContext,
  * context, id and spec interfaces, so the single INSTANCE can be passed wherever any of them is
- * expected. Apart from INSTANCE it has no fields, and the string each accessor passes is the only
- * thing that sets one accessor apart from another.
+ * expected. Besides INSTANCE it holds one static, unmodifiable list of every property name, in
+ * the same alphabetical order as the accessors; the lookups by name accept only names on that
+ * list and build their key with the same key(String) call the accessors use.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The property keys of the parameter models, one per property name.
+ * The property keys of the parameter models, one per property name. Besides the named accessors,
+ * a key can be looked up from its property name, and the full set of names and keys can be listed
+ * in alphabetical order.
  */
 public class ParameterDescriptor extends PropertyKeys implements DataContext, ContextBase, ParamIdSupplier, ParamIdAccessor, ParamIdSource, ParamIdResolver, BaseParameterSpec, ModulatorSpec, MixerSpec {
     /**
@@ -18,8 +24,63 @@
     public static final ParameterDescriptor INSTANCE = new ParameterDescriptor();
 
     /**
+     * Every property name that has an accessor below, in the same alphabetical order. The lookups
+     * by name accept exactly these strings, so each entry must match the literal its accessor
+     * passes.
+     */
+    private static final List<String> PROPERTY_NAMES = List.of(
+            "amount",
+            "armed",
+            "attack",
+            "available",
+            "bias",
+            "ceiling",
+            "curve",
+            "decay",
+            "depth",
+            "depthCurve",
+            "depthUnit",
+            "detune",
+            "drive",
+            "editable",
+            "feedback",
+            "frequency",
+            "hidden",
+            "intensity",
+            "linked",
+            "max",
+            "min",
+            "mix",
+            "multiplier",
+            "muted",
+            "name",
+            "offset",
+            "pan",
+            "phase",
+            "pinned",
+            "rate",
+            "ratio",
+            "release",
+            "resolution",
+            "resonance",
+            "scale",
+            "selected",
+            "shift",
+            "smooth",
+            "soloed",
+            "spread",
+            "sustain",
+            "threshold",
+            "unit",
+            "value",
+            "visible",
+            "width");
+
+    /**
      * Each accessor passes its property name as a literal. Renaming the method leaves the key
-     * alone, while editing the string changes which key every caller gets.
+     * alone, while editing the string changes which key every caller gets. The same literal must
+     * appear in PROPERTY_NAMES, or a lookup by name would no longer reach the key the accessor
+     * returns.
      */
     public PropertyKey amountProperty() {
         return key("amount");
@@ -59,7 +120,8 @@
 
     /**
      * Compound names keep their camel case, such as depthCurve and depthUnit, and key receives
-     * them exactly as written.
+     * them exactly as written. A lookup by name needs the same spelling; depthcurve or depth_curve
+     * is not a property name.
      */
     public PropertyKey depthCurveProperty() {
         return key("depthCurve");
@@ -211,9 +273,51 @@
 
     /**
      * The accessors run in alphabetical order of property name, from amount to width; a new
-     * property follows the same one-line pattern in its alphabetical place.
+     * property follows the same one-line pattern in its alphabetical place, and its name goes into
+     * PROPERTY_NAMES at the matching position.
      */
     public PropertyKey widthProperty() {
         return key("width");
     }
+
+    /**
+     * The names of all parameter properties, in the alphabetical order of the accessors. The list
+     * is unmodifiable.
+     */
+    public List<String> allPropertyNames() {
+        return PROPERTY_NAMES;
+    }
+
+    /**
+     * Whether the given string is the name of a parameter property. The check is exact and case
+     * sensitive, and null is never a property name.
+     */
+    public boolean isPropertyName(String name) {
+        return name != null && PROPERTY_NAMES.contains(name);
+    }
+
+    /**
+     * The key for the named property, built by the same key(String) call the matching accessor
+     * makes, so propertyForName("scale") gives what scaleProperty() gives.
+     *
+     * @throws IllegalArgumentException if the name is not one of allPropertyNames()
+     */
+    public PropertyKey propertyForName(String name) {
+        if (!isPropertyName(name)) {
+            throw new IllegalArgumentException("Unknown parameter property: " + name);
+        }
+        return key(name);
+    }
+
+    /**
+     * The keys of all parameter properties, in the order of allPropertyNames(). The list is
+     * unmodifiable.
+     */
+    public List<PropertyKey> allProperties() {
+        List<PropertyKey> keys = new ArrayList<>(PROPERTY_NAMES.size());
+        for (String name : PROPERTY_NAMES) {
+            keys.add(key(name));
+        }
+        return List.copyOf(keys);
+    }
 }
